The hint path in HintPresenter is hard to read and risky to change. show is one long method that checks whether a hint is due, loads the dialog background, builds the title, sizes the icon, styles the message and assembles the dialog. The background is loaded by two identical branches that differ only in which getDrawable overload they call. The locals titleView, iconView and messageView shadow the fields of the same names, which invites mix-ups. I want show broken into clear, separately readable steps. The dialog a user sees, and every caller's result, must stay exactly as it is.

Today show does everything inline once the data reports the hint as due. It creates a fresh GlobalDialog and wraps onShow in a HintDialogListener. It then picks a background, builds three views and hands them to the dialog in a FullSizeScrollView. Most of that length is view construction, and that construction has nothing to do with deciding whether a hint is due or with the listener. That is where I want to cut.

The background block is the clearest case. It declares backgroundId and then runs an if/else on Build.VERSION.SDK_INT against LOLLIPOP. Both arms assign the same resource id, j42_hint_screen_391x241_05_9p. Both set dialog.tintColor to 0xFFFF_FFCB. The existing comment already admits that only the getDrawable overload differs. Keeping two copies means a new background or tint must be changed in two places that can drift apart.

I move the version check into a small static method, loadHintBackground, which returns the drawable. On Lollipop and later it uses the themed overload with a null theme. Below Lollipop it uses the one-argument call. show then sets the tint once, right after assigning the background, so the resulting dialog.background and dialog.tintColor are what they were before on both kinds of device. I considered passing the dialog into the helper and letting it set the tint too. I prefer to keep the helper about the resource alone, with the dialog's fields visibly assigned in show.

The second problem is naming. The title block declares a local View named titleView, the icon block an ImageView named iconView, and the message block a TextView named messageView. All three share names with public final fields that callers read, for example when the help screen animates hintPresenter.iconView. The code even needs comments to warn that these are locals. The fields are never touched by show, but a later edit that drops a declaration would silently start mutating the toolbar text views or the spinning icon. In show I rename the results to dialogTitleView, dialogIconView and dialogMessageView. The views themselves are built in static helpers, which cannot reach the instance fields at all.

For the title I keep the odd-looking order on purpose: factory.createToolbar is always called first, and its result is replaced only when a background is present. Calling createToolbar only in the no-background case would be tidier. But I cannot rule out that the factory does work in that call that something relies on, so buildTitleView still calls it unconditionally. When onBackground is true, it returns a text view from createTextView with centred gravity, 20 sp size, opaque black colour and the title set again. Otherwise it returns the toolbar view.

The icon block is the longest piece and moves almost verbatim into buildIconView. The helper returns null when the drawable is null, which replaces the outer null check and keeps the list logic in show simple. Inside, the order stays the same. It creates the ImageView, reads the intrinsic size, takes the width from DeviceInfo.scaleToScreen(activity, true, 10, true), derives the height from the aspect ratio, and scales the converted bitmap without filtering. It then sets centred layout params sized to the bitmap and sets the image. The Lollipop-plus VectorDrawable check still applies the black MULTIPLY colour filter.

A worked example shows the sizing is untouched. For a 200x100 icon and a screen width result of 120, both the present lines and the helper compute height as 100 / 200 * 120, which is 60. The bitmap is 120x60 and the layout params are 120 by 60. For a square 24x24 vector drawable on a Lollipop device with width 120, the height is 120. The view also gets the MULTIPLY filter with 0xFF000000 in both versions.

The message block becomes buildMessageView. It creates a left-gravity text view from the factory, sets 20 sp, and applies opaque black only when a background is present. Today the title and message blocks each test dialog.background != null separately. I compute that once as onBackground, right after the background is assigned, and pass it to both helpers. Nothing between those points assigns dialog.background, since the factory calls never receive the dialog. The boolean therefore has the same value the two inline checks would have produced.

Order of construction matters a little, because the factory or the drawable conversion may have side effects. In show I call buildTitleView, then buildIconView, then buildMessageView, which is the same sequence as the inline code: toolbar and title first, then the icon, then the message. The list assembly keeps its order too. It adds the icon only when non-null, then the title, then the message, so the dialog content reads icon, title, message exactly as now.

Everything around these pieces I leave alone. That covers the early return for hintId 0, the isHintNeeded call with key "id:" plus the id, the event code built from the lowercase hex id, and the dismissal of any earlier hint dialog. It also covers the listener, the 90 percent showView call and the logging when data is null. For hintId 26, the key is still "id:26" and the recorded event is still "SHO_HNT_1a". For hintId 0, onShow still runs synchronously with nothing recorded. None of the public fields, constructor or public methods change, so the bubble menu and tone generator callers compile and behave as they do now.

Edge cases follow from the moved code rather than new logic. A null icon yields no ImageView and a two-item list. A failed background load leaves onBackground false, so the title stays the toolbar view and the message keeps the factory's default colour. An icon with zero intrinsic width would produce the same division result it does today, because the arithmetic is copied unchanged. The helpers are private and static, so they add no surface that other classes could start depending on.

Comments need care. The remark that the locals shadow the fields becomes false once the names change, so I replace it. The new comment says the dialog's views have their own names and that show does not touch the fields. The both-branches comment goes away with the duplicated branches, and a short doc on loadHintBackground explains the overload choice. The aspect-ratio example and the vector-filter explanation travel into buildIconView beside the code they describe.

A test should pin down that, with a background available, the dialog content is a title text view at 20 sp in black, preceded by a scaled icon when the icon view has a drawable, and followed by a message view. It should also check that the presenter's own titleView, messageView and iconView keep their text, alpha and drawable after show. A case with a 200x100 icon should confirm the 60-pixel height when the width comes out at 120. A case with a null icon view should confirm that exactly two views are passed on.

@@ -236,86 +236,33 @@
                 // onShow is passed to the listener instead of being run here.
                 HintDialogListener hint = new HintDialogListener(manager, activity, data, onShow);
 
-                int backgroundId;
-                // Both branches load the same background and set the same tint. Only the
-                // getDrawable overload differs: the themed one exists from Lollipop on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    backgroundId = R.drawable.j42_hint_screen_391x241_05_9p;
-                    dialog.background = activity.getResources().getDrawable(backgroundId, null);
-                    dialog.tintColor = 0xFFFF_FFCB;
-                }
-                else
-                {
-                    backgroundId = R.drawable.j42_hint_screen_391x241_05_9p;
-                    dialog.background = activity.getResources().getDrawable(backgroundId);
-                    dialog.tintColor = 0xFFFF_FFCB;
-                }
+                dialog.background = loadHintBackground(activity);
+                dialog.tintColor = 0xFFFF_FFCB;
 
 
                 ViewFactory factory = ViewFactory.getInstance(activity);
 
 
-                // This local shadows the titleView field, which show leaves untouched. The toolbar
-                // view is replaced by a centred 20 sp black text view whenever a background was
-                // loaded.
-                View titleView = factory.createToolbar(activity, title);
-                if (dialog.background != null)
-                {
-                    titleView = factory.createTextView(activity, title, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    TextView textView = (TextView) titleView;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    int textColor = 0xFF_00_00_00;
-                    textView.setTextColor(textColor);
-                    textView.setText(title);
-                }
-
-
-                // Also a local that shadows the field of the same name.
-                ImageView iconView = null;
-                if (icon != null)
-                {
-                    iconView = new ImageView(activity);
-                    float originalWidth = icon.getIntrinsicWidth();
-                    float originalHeight = icon.getIntrinsicHeight();
-                    int width;
-                    int height;
-                    width = DeviceInfo.scaleToScreen(activity, true, 10, true);
-                    // The height keeps the aspect ratio. A 200x100 icon at width 120 gets height
-                    // 60.
-                    height = (int) (originalHeight / originalWidth * width);
-                    Bitmap bitmap = Bitmap.createScaledBitmap(DrawableUtils.convert(activity, Bitmap.class, icon), width, height, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                    params.gravity = Gravity.CENTER;
-                    iconView.setLayoutParams(params);
-                    iconView.setImageBitmap(bitmap);
-                    // Multiplying by opaque black turns a vector icon's pixels black while keeping
-                    // their transparency.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && icon instanceof VectorDrawable)
-                    {
-                        iconView.setColorFilter(0xFF_00_00_00, PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-
-
-                TextView messageView = factory.createTextView(activity, message, Gravity.LEFT);
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                // Black text is used only against the loaded background.
-                if (dialog.background != null)
-                {
-                    int textColor = 0xFF_00_00_00;
-                    messageView.setTextColor(textColor);
-                }
+                // The dialog's views have their own names, so the titleView, iconView and
+                // messageView fields are neither shadowed nor touched by show.
+                boolean onBackground = dialog.background != null;
+                View dialogTitleView = buildTitleView(factory, activity, title, onBackground);
+
+
+                ImageView dialogIconView = buildIconView(activity, icon);
+
+
+                TextView dialogMessageView = buildMessageView(factory, activity, message, onBackground);
 
                 // Views are listed in order: the icon if present, then the title, then the
                 // message.
                 List<View> itemList = new ArrayList<>();
-                if (iconView != null)
+                if (dialogIconView != null)
                 {
-                    itemList.add(iconView);
+                    itemList.add(dialogIconView);
                 }
-                itemList.add(titleView);
-                itemList.add(messageView);
+                itemList.add(dialogTitleView);
+                itemList.add(dialogMessageView);
 
 
                 LayoutFactory layoutFactory = LayoutFactory.getInstance(activity);
@@ -342,4 +289,78 @@
         }
     }
 
+    /**
+     * Loads the hint dialog background. The themed getDrawable overload exists from Lollipop on.
+     */
+    private static Drawable loadHintBackground(Activity activity)
+    {
+        int backgroundId = R.drawable.j42_hint_screen_391x241_05_9p;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return activity.getResources().getDrawable(backgroundId, null);
+        }
+        return activity.getResources().getDrawable(backgroundId);
+    }
+
+    /**
+     * The toolbar view is always created, and is replaced by a centred 20 sp black text view when
+     * the dialog has a background.
+     */
+    private static View buildTitleView(ViewFactory factory, Activity activity, String title, boolean onBackground)
+    {
+        View view = factory.createToolbar(activity, title);
+        if (onBackground)
+        {
+            TextView textView = factory.createTextView(activity, title, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            int textColor = 0xFF_00_00_00;
+            textView.setTextColor(textColor);
+            textView.setText(title);
+            view = textView;
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when there is no icon.
+     */
+    private static ImageView buildIconView(Activity activity, Drawable icon)
+    {
+        if (icon == null)
+        {
+            return null;
+        }
+        ImageView imageView = new ImageView(activity);
+        float originalWidth = icon.getIntrinsicWidth();
+        float originalHeight = icon.getIntrinsicHeight();
+        int width = DeviceInfo.scaleToScreen(activity, true, 10, true);
+        // The height keeps the aspect ratio. A 200x100 icon at width 120 gets height 60.
+        int height = (int) (originalHeight / originalWidth * width);
+        Bitmap bitmap = Bitmap.createScaledBitmap(DrawableUtils.convert(activity, Bitmap.class, icon), width, height, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        // Multiplying by opaque black turns a vector icon's pixels black while keeping their
+        // transparency.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && icon instanceof VectorDrawable)
+        {
+            imageView.setColorFilter(0xFF_00_00_00, PorterDuff.Mode.MULTIPLY);
+        }
+        return imageView;
+    }
+
+    private static TextView buildMessageView(ViewFactory factory, Activity activity, String message, boolean onBackground)
+    {
+        TextView textView = factory.createTextView(activity, message, Gravity.LEFT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        // Black text is used only against the loaded background.
+        if (onBackground)
+        {
+            int textColor = 0xFF_00_00_00;
+            textView.setTextColor(textColor);
+        }
+        return textView;
+    }
+
 }
